Each store card has an action button, and its text is the same for every store that is not the user's current one. A sighted user links the button to the address on the same card. A screen reader user who lands on the button hears only the generic action and cannot tell which store it would choose. The button should announce its visible text followed by the street and city shown on that card, for selectable stores and for the user's current store alike. Everything visible on the card, and what a tap does, should stay the same.

The action button on a store card takes its text from one of two strings. The user's current store gets `alert_deliver_to_this_store` and a disabled button, and every other store gets `action_abholstation_waehlen` and an enabled one. Nothing about the store itself goes into the button. The street is set on `addressText` and the zip and city on `phoneText`, which are separate views, so a screen reader focused on the button has only the button text to read.

That matters because the cards sit side by side in a slider and the button is the control that chooses a store. A user who jumps from button to button hears the same words on each selectable card and has to move back to the address to learn which store is meant. The information is already at hand in this binding code, so this is the natural place to add it.

Take two cards for stores that are not the current one. The first has street "Street A", a null zip and city "Bonn"; the second has street "Street B" and the same city. Suppose `action_abholstation_waehlen` resolves to "Choose". Under the present lines both buttons read as "Choose". Under the new lines they read as "Choose, Street A, Bonn" and "Choose, Street B, Bonn", while both still display "Choose".

I use `contentDescription`, because it changes what is spoken and leaves the visible label alone. Putting the address into the button text would also solve the problem, but it would repeat the address on screen and could make the button wrap. Describing the whole card as one element is another option, but it would change how a user moves through the address, the stock text and the button, which is a much larger change than this need justifies.

A content description replaces the button text for a screen reader instead of being added to it, so the description must contain the action itself. I put the action first. The user then hears what the button does before the details, and voice control that matches on the visible label still finds the same words at the start. To keep the two in step, both branches now store their string in `actionText`, and the button text and the description are both derived from that one value.

The address parts should be exactly what the card shows. I therefore keep the street in `streetLine` and the zip and city in `cityLine`, assign those values to the two text views, and pass the same values to the description. The fallback to `label_gastgeber` for a null street and the trimming of the city line then apply to both uses without being written twice. The assigned texts are computed by the same expressions as before, so the views show what they show today.

Parts can be empty. If zip and city are both null, `cityLine` is an empty string, and a plain join would leave a dangling separator. `describeStoreAction` drops blank parts before joining, so a store with street "Street A" and no city data gives "Choose, Street A". A street that is an empty string is not replaced by the fallback, since that only covers null, and it is dropped from the description in the same way.

I join the parts with a comma and a space instead of adding a string resource with placeholders. The parts are already localised or are plain address data, and the comma gives most speech engines a short pause. A resource would only be needed if a language wanted a different order, and nothing here calls for that. I leave the stock text out, because it would make every announcement longer without helping to identify the store.

Card views are probably reused as the slider moves, so a stale description would be worse than none. The description is set after the `if` and `else`, on every bind, so a card that changes from selectable to current gets the matching text and description together. The same callback type is also invoked from the measuring helper, and a content description does not affect the measured size, so that use is safe. What still has to be checked is whether the card layout sets its own description on the button, because this assignment would override it.

A test should bind a card for a store that is not the user's and check that the description starts with the button text and then contains the street and the city line. It should then bind the same view for the user's current store and check that both the text and the description change and that the button is disabled. One more case with null zip and null city should pin down that no trailing separator appears, and one with a null street should check that the description uses the same fallback as `addressText`.

@@ -5,6 +5,9 @@
  * StoreSearchClickListener of type 2 to the card's action button, and the last type attaches one
  * of type 1 to the row. Type 0 needs the fragment to be a MapWithStoresSliderFragment; the other
  * types read strings from it and pass it on to the click listener.
+ *
+ * On a store card, the action button also gets a content description that adds the street and the
+ * city line to the visible button text, so that screen reader users can tell the cards apart.
  */
 package de.ralmetra.app.android.ui.stores
 
@@ -25,6 +28,9 @@
 import de.ralmetra.toolbox.android.text.HtmlCompat
 import de.ralmetra.toolbox.android.view.setThrottledClickListener
 
+// Placed between the parts of a spoken description; the comma makes most speech engines pause.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class StoreSliderCallback(
     val fragment: Fragment,
     val type: Int
@@ -49,12 +55,14 @@
                 val storeAndStock = storeCardData.storeAndStock
                 val store = storeAndStock.store
 
+                // Both address lines are kept because the action button's description repeats them.
                 // A missing street falls back to the label_gastgeber string.
-                binding.addressText.text = store.street ?: fragment.getString(R.string.label_gastgeber)
+                val streetLine = store.street ?: fragment.getString(R.string.label_gastgeber)
+                binding.addressText.text = streetLine
                 // Null parts become empty and the result is trimmed, so a null zip with city Bonn
                 // shows Bonn, and both null show an empty text.
-                binding.phoneText.text =
-                    "${store.zipCode.orEmpty()} ${store.city.orEmpty()}".trim()
+                val cityLine = "${store.zipCode.orEmpty()} ${store.city.orEmpty()}".trim()
+                binding.phoneText.text = cityLine
                 // Shown only when isPickupStation is true; null counts as not a pickup station.
                 binding.distanceText.visibility = if (store.isPickupStation == true) {
                     View.VISIBLE
@@ -106,15 +114,21 @@
                 val actionButton = binding.actionButton
                 // The user's current store gets a disabled button with no icon; any other store
                 // gets an enabled choose button with a checkmark icon.
+                val actionText: String
                 if (isSelected) {
-                    actionButton.text = fragment.getString(R.string.alert_deliver_to_this_store)
+                    actionText = fragment.getString(R.string.alert_deliver_to_this_store)
                     actionButton.icon = null
                     actionButton.isEnabled = false
                 } else {
-                    actionButton.text = fragment.getString(R.string.action_abholstation_waehlen)
+                    actionText = fragment.getString(R.string.action_abholstation_waehlen)
                     actionButton.setIconResource(R.drawable.selector_ic_checkmark)
                     actionButton.isEnabled = true
                 }
+                actionButton.text = actionText
+                // The visible text is the same on every selectable card, so the spoken one also
+                // names the store. It is set on every bind to never describe a previous store.
+                actionButton.contentDescription =
+                    describeStoreAction(actionText, streetLine, cityLine)
 
                 // Action button clicks go to StoreSearchClickListener type 2 with this card's
                 // store and stock.
@@ -170,4 +184,17 @@
             }
         }
     }
+
+    // Builds the spoken text of a store card's action button. The action comes first, because the
+    // description replaces the button text for screen readers. Blank parts are left out, so a
+    // store without zip and city does not end in a separator.
+    private fun describeStoreAction(
+        actionText: CharSequence,
+        streetLine: CharSequence,
+        cityLine: CharSequence
+    ): String {
+        return listOf(actionText, streetLine, cityLine)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
